If the city list fails to load on the address form, because of a network error or a reply that cannot be read, the city row becomes useless. Tapping it only clears the red outline, and the only way out is to leave the screen and come back. A failed district load is nearly as bad. Picking the same city again reloads the districts, but it also wipes the saved district of an address being edited.

Tapping the city or district row after a failed load should simply try the load again. The current selection must be kept, and taps made while a request is already running should not queue duplicate requests.

Right now the city list is requested exactly once, from onCreate, through getCityList. Its error listener hides pb_city and shows a message, and nothing else happens. The comment there says citiesLoaded stays false, so the city chooser never opens and save reports the city as missing. The JSONException branch in the response listener ends the same way. selectCity only shows citySelectDialog when citiesLoaded is true. Otherwise the tap resets the outline and error label and does nothing more. So after one failed request the form is stuck: every save attempt fails validation on the city, and there is no control that asks for the list again.

Districts have a similar gap. The district error listener's comment says that tapping a city again is what requests the list once more. That only works through the city dialog's click handler. The handler sets selectedDistrictId to 0, clears districtsLoaded and tv_district, and then calls getDistrictList.

For a new address this is merely awkward. For an edited address it throws data away. Say the prefill sets selectedCityId to 34 and selectedDistrictId to some saved id. getCityList succeeds, sees the non-zero city id and calls getDistrictList. If that district request fails, the only recovery today is to pick city 34 again from the dialog. That resets selectedDistrictId to 0, so the saved district cannot be matched and shown when the new list arrives. selectDistrict, with selectedCityId at 34 and districtsLoaded false, clears the outline and does nothing else.

The obvious place for a retry is the tap the user already makes. When the list is not loaded, a tap on rl_city or rl_district should start the matching request again. Both rows already react to taps, both already have a progress bar, and the load functions already rebuild their lists and dialogs from scratch on every response. getCityList creates new cityList and cityStringList and a new builder each time. getDistrictList does the same for its lists, so calling either one a second time is safe.

I also considered retrying automatically from the error listeners. I don't want that. It would loop while the device is offline, and each round is slow because every request carries a 500000 ms first-try timeout. A new button or dialog action would need a new layout view or string resources that the form does not have. A tap-to-retry on the existing rows needs neither.

What the tap needs to know is whether a request is already running. Without that, repeated taps while the list is on its way would queue several city requests. For districts, getDistrictList cancels the "districtListRequest" tag anyway, but repeated taps would still restart a slow request for no reason. I will keep two plain booleans next to the loaded flags: cityListLoading beside citiesLoaded, and districtListLoading beside districtsLoaded.

getCityList sets cityListLoading to true when it starts. The first thing the response listener does, before the try block, is set it back to false, so the JSONException branch is covered too. The error listener also sets it to false. getDistrictList sets its flag right next to the existing pb_district.setVisibility(View.VISIBLE), and its two listeners clear it in the same places where they hide pb_district.

I could read the progress bar visibility instead of adding flags, because the form already uses ll_address_type_2's visibility as its company switch. But pb_district is also hidden by the city dialog's click handler just before it calls getDistrictList, so its visibility is not a reliable "in flight" signal. An explicit field is clearer.

Cancellation needs some thought. Volley does not call either listener for a cancelled request. So if the city dialog's cancelAll("districtListRequest") drops a pending district request, districtListLoading would stay true. That is harmless here, because every cancelAll in the file is followed at once by getDistrictList, which queues a new tagged request and sets the flag to true again for that request. Its response or error then clears it.

getCityList should also make pb_city visible when it starts. Today the bar is only ever hidden in this file, so presumably the layout shows it at first. Without this, a retried request would give no sign that anything is happening. The pb_city field comment should then say that the bar is shown at each request as well as hidden when it ends.

In selectCity, the outline reset stays first and unconditional. Then, if citiesLoaded is true, the dialog opens as before. Otherwise, if cityListLoading is false, getCityList runs again. In selectDistrict, the warning for selectedCityId == 0 stays exactly as it is. The retry lives only inside the else branch, so getDistrictList is still only called with a non-zero city id, which its javadoc requires. The retry does not touch selectedDistrictId. When the retried response arrives, the existing match against selectedDistrictId fills tv_district with the saved name again.

Two examples. Example one: the first city request fails. Today, citiesLoaded is false, and tapping rl_city clears the outline and nothing else happens. Afterwards, the tap shows pb_city, sets cityListLoading, and queues the same POST to CITY_LIST_URL. A second tap during that request sees cityListLoading true and only clears the outline. When the reply parses, citiesLoaded becomes true. Because a retried city response that succeeds with a prefilled non-zero city id chains getDistrictList, the prefill path also recovers through this route. The next tap opens the chooser.

Example two: the form is prefilled with city 34 and the district request fails. Today, tapping rl_district does nothing. Afterwards, it requests DISTRICT_LIST_URL + "/34" again with selectedDistrictId unchanged, and the saved district name comes back.

The comments in both error listeners become false and need rewording. They should say that the list is requested again when the user taps the row, rather than that the chooser never opens or that a city must be picked again. The selectCity comment about clearing the outline on every tap stays true. Nothing changes in the request URLs, params, headers, retry policy or the save path, and callers that bind these handlers keep the same method names and signatures.

A test should pin down three things:
- after a city error, a tap on rl_city queues exactly one new city request, and a second tap before the reply queues none;
- after a district error with a prefilled city and district, a tap on rl_district keeps selectedDistrictId and restores tv_district from the new response;
- with selectedCityId at 0, the district tap still only shows the warning and makes no request.

@@ -146,7 +146,8 @@
     @BindView(R.id.tv_save_btn)
     TextView tv_save_btn;
     /**
-     * pb_city is hidden once the city request ends either way; pb_district is shown by each
+     * pb_city is shown by each getCityList call, including a retry from a tap on the city row,
+     * and hidden once the city request ends either way; pb_district is shown by each
      * getDistrictList call and hidden when that request ends.
      */
     @BindView(R.id.pb_city)
@@ -169,6 +170,11 @@
      */
     boolean citiesLoaded;
     /**
+     * True while a city request is in flight; a tap on the city row retries the load only when
+     * the list is not loaded and this is false, so repeated taps queue no duplicate requests.
+     */
+    boolean cityListLoading;
+    /**
      * 0 means no city chosen; a prefilled or tapped id replaces it, and it is sent as city_id.
      */
     int selectedCityId;
@@ -185,6 +191,11 @@
      * open and validation fails until the new list arrives.
      */
     boolean districtsLoaded;
+    /**
+     * True while a district request is in flight; a tap on the district row retries the load for
+     * the current city only when the list is not loaded and this is false.
+     */
+    boolean districtListLoading;
     /**
      * 0 means no district; it is reset to 0 on each new city pick, so a district of the previous
      * city is never saved with the new city.
@@ -285,6 +296,10 @@
 //////////////////////////////////////////////////////////////Volley
 
     public void getCityList() {
+        // Also called again from selectCity after a failed load, so the progress bar is shown
+        // here rather than relying on the layout's initial state.
+        pb_city.setVisibility(View.VISIBLE);
+        cityListLoading = true;
         String get_city_list_url = GeneralUrl.CITY_LIST_URL+"?pass=API_PASS_PLACEHOLDER";
         // The city list is fetched with POST and an empty form body; the pass query parameter is
         // in the request URL but left out of this log line.
@@ -295,6 +310,8 @@
                     public void onResponse(String response) {
                         Log.d("Cosalindo", "getCityListRequest -> " + response);
                         pb_city.setVisibility(View.GONE);
+                        // Cleared before parsing so an unreadable body also allows a retry tap.
+                        cityListLoading = false;
                         try {
                             // The body must be a JSON array of objects with an int "id" and a
                             // string "name"; any other shape goes to the JSONException branch and
@@ -370,9 +387,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // citiesLoaded stays false here, so the city chooser never opens and save
-                        // reports the city as missing.
+                        // citiesLoaded stays false here, so save reports the city as missing
+                        // until a tap on the city row requests the list again.
                         pb_city.setVisibility(View.GONE);
+                        cityListLoading = false;
                         if (!isFinishing()) showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
                     }
                 }) {
@@ -403,6 +421,9 @@
      */
     public void getDistrictList() {
         pb_district.setVisibility(View.VISIBLE);
+        // Any cancelled earlier request never reaches its listeners, so the flag is simply set
+        // again for the request queued below.
+        districtListLoading = true;
         // Only one district request is kept in flight: any earlier one carrying the tag set below
         // is cancelled before this one is queued.
         volleyRequestQueue.cancelAll("districtListRequest");
@@ -419,6 +440,7 @@
                     public void onResponse(String response) {
                         Log.d("Cosalindo", "getDistrictListRequest -> " + response);
                         pb_district.setVisibility(View.GONE);
+                        districtListLoading = false;
                         try {
                             JSONArray responseArray = new JSONArray(response);
                             districtList = new ArrayList<>();
@@ -460,9 +482,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // districtsLoaded stays false after a failure; tapping a city again is
-                        // what requests the list once more.
+                        // districtsLoaded stays false after a failure; tapping the district row
+                        // requests the list again for the same city and keeps selectedDistrictId.
                         pb_district.setVisibility(View.GONE);
+                        districtListLoading = false;
                         if (!isFinishing()) showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
                     }
                 }) {
@@ -496,6 +519,10 @@
         tv_city_error.setVisibility(View.GONE);
         if (citiesLoaded) {
             citySelectDialog.show();
+        } else if (!cityListLoading) {
+            // The last city request failed or could not be read, so the tap asks for the list
+            // again; a tap while a request is running only clears the error styling.
+            getCityList();
         }
     }
 
@@ -510,6 +537,10 @@
             tv_district_error.setVisibility(View.GONE);
             if (districtsLoaded) {
                 districtSelectDialog.show();
+            } else if (!districtListLoading) {
+                // Retries the districts of the current city without resetting selectedDistrictId,
+                // so a prefilled district name is matched again when the list arrives.
+                getDistrictList();
             }
         }
     }
